The shift list accepts an ItemActionListener, but registering one has no effect: no gesture on a row ever reaches it. Screens that want a secondary action on a shift, such as edit or delete, have only the ordinary tap. Pressing and holding the row body should notify that listener with the row's current position, without also counting as a tap. Screens without such a listener should behave as before.

setItemActionListener stores its argument in itemActionListener and does nothing more, and the only listener attached to the row body here is a click listener. A screen can therefore register for actions and never hear of one. Holding a finger on the row gives no separate signal either: with no long-click handler on that view, the release normally ends as a plain click. The hook is there, but the gesture that should drive it is missing.

I attach a long-click listener to the view returned by getItemLayout, the same one that takes the row tap. Reusing ItemClickListener with another tag value would be possible, but a screen that treats unknown tags as a tap would then react to long presses it never asked for. The action listener already has a fitting signature, a view and a position, so no public type has to change. I leave the check box alone, because holding it and letting go should still toggle it.

The return value matters most. When no action listener is registered, the handler returns false, so the platform still delivers the click on release. Both AttendanceManagementActivity and AttendanceTimeActivity register an ItemClickListener; they probably register no action listener, which is worth checking, and in that case holding a row there still ends as a click. When an action listener is present the handler returns true, so one gesture never produces both an action and a tap. I read the field at press time and not while binding, so a listener registered after the rows are on screen works too.

For the position I ask the holder when the press happens and do not capture the bind-time value. A secondary action is likely to be a removal, and a screen may follow it with notifyItemRemoved, which shifts later rows without necessarily rebinding them. Suppose five shifts are displayed and position 1 is removed: the row bound at 2 now sits at 1. A captured value would report 2 and point at the wrong shift, while getAdapterPosition gives 1. It can also return NO_POSITION while the list is waiting for a new layout; then I skip the callback but still consume the press, since a held press should not turn into a tap on a row whose place is unknown.

As an example, holding the row at position 3 with an action listener registered calls nothing on that listener at present; afterwards it receives onItemAction with the row view and 3, and no click follows. With none registered, the same hold ends in a click both before and after. A test should pin down those two cases, a listener registered after binding, and the position reported after an earlier row is removed. The setter also needs a comment stating when the callback fires and that the view's tag means nothing there, because the row view is shared with the click path.

@@ -143,6 +143,24 @@
 
             }
         });
+        ShiftViewHolder.getItemLayout(holder).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an action listener the press is not consumed, so releasing it still
+                // counts as an ordinary click on the row.
+                if (itemActionListener == null) {
+                    return false;
+                }
+
+                // Asked for at press time: removing an earlier row can move this one without
+                // binding it again. There is no position while a new layout is pending.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemActionListener.onItemAction(v, currentPosition);
+                }
+                return true;
+            }
+        });
         ShiftViewHolder.getItemLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +229,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Registers the listener for a long press on the row body. It receives the row body view and
+     * the row's position at the time of the press; the view's tag has no meaning in this callback.
+     * While a listener is set, a long press is not reported as a click as well. With null, a long
+     * press ends as an ordinary click.
+     *
+     * The listener may be set or replaced at any time, also after rows have been bound.
+     */
     public void setItemActionListener(ItemActionListener listener) {
         this.itemActionListener = listener;
     }
